List rows that get reused for another game still show leftovers from the previous game's download. The status label keeps the text size and colour set by the last download callback, and a "下载" status keeps whatever colour the row had before. Worse, binding a new game registers the row for it without dropping the registration for the old game. Progress for the old game can then keep writing into a row that now shows a different game. Rebinding a row should make it look like a freshly inflated row for the new game, and only that game's events should update it.

The row shows download state in two views, tvDownStatus and pbDown. It keeps them current by registering itself with TasksManager under the bound game's id. setGameBean stores the new gameBean, writes the status text and picks a colour. It then calls addDownloadListener for the new id and, a few lines later, sets the progress bar. The download callbacks (onSpeedChanged, delete, onProgress, onPending, onStatusChanged, onError2, onStart) each set the label's text size to 11sp or 12sp, its text, its colour and the bar's progress.

The first weakness is in what setGameBean leaves alone. It never sets the label's text size, so a reused row keeps the 11sp or 12sp from the last callback it received. Its colour logic also skips "下载" on purpose, so that text keeps the colour the row last had. In a freshly inflated row that is the layout's own colour. In a reused row it is the black or white the previous game's callbacks left behind. Two rows showing the same "下载" status can therefore look different depending on their history.

The second weakness is the listener. setGameBean overwrites this.gameBean and adds a listener for the new id. It never removes the one registered for the previous id. onDetachedFromWindow removes only the registration for the current gameBean, and it runs only when the row leaves the window. The adapter creates the row with the five-argument constructor and calls setGameBean on it from its view holder. If a row is rebound while it is still attached, as a full data refresh probably does, the old game's registration stays in TasksManager.

Here is a concrete case. A row shows game A while it downloads, and onProgress has just written "42%" at 11sp in black. The adapter then binds game B to the same attached row, and B's status is "下载". Today the label reads "下载", still at 11sp and still black, because the "下载" case skips the colour. The next progress event for A reaches the row through the stale registration. onProgress takes its percentage from model.getGameId(), which is A, so the row showing B reads "43%" with A's bar. Callbacks that look up text by gameBean's id mix B's text with A's progress.

With the change, setGameBean first removes the registration held for the previous gameBean, then stores the new game and registers it as before. A's later events no longer reach the row. B's "下载" label goes back to the text size and colours the layout inflated with, and the bar shows B's progress. If B were "安装" or "打开" it would be white, and any other text black, as today.

To restore the layout's look I need its values. I capture them once in initView, right after ButterKnife.bind. The size comes from tvDownStatus.getTextSize(), which is in pixels, and the colours from getTextColors() as a ColorStateList. That needs one new import, android.content.res.ColorStateList. Restoring with COMPLEX_UNIT_PX gives back exactly the inflated size. Passing the ColorStateList back keeps any pressed or disabled states the layout may define, which a single int colour would lose.

I considered hardcoding 11sp and black for the reset. But the "下载" colour is not black by design: the present code skips that case, so the layout's colour is what a fresh row shows. Guessing a value would change how fresh rows look. Reading the inflated values keeps fresh rows exactly as they are and makes reused rows match them.

For the stale listener I considered a guard in each callback that ignores models whose game id differs from gameBean's. delete and onStart receive no model, so such a guard cannot cover them. I also do not want to compare ids whose type I would be assuming. Removing the registration at the source covers every callback at once. It is also the same removeDownloadListener call that onDetachedFromWindow already makes with the same arguments. Rebinding the same game removes and re-adds its own id, which probably leaves one registration, as attach after bind does today. A row that is rebound while detached asks TasksManager to remove a listener that detach already removed, which is probably a no-op.

The rendering in setGameBean moves into a private method that takes the game. It reads the status text once instead of four times, resets the size, sets the text, chooses the colour and sets the progress. Comparing with the literal on the left ("安装".equals(statusText)) also means a null status text no longer throws in the colour check; it simply gets black. The separate pbDown.setProgress line later in setGameBean goes away, because the method already sets the bar for the same id. Nothing else reads the bar between the two spots, so setting it slightly earlier is harmless.

The callbacks keep their exact sizes, texts, colours and progress sources, but they now go through one small method that sets size, text, colour and progress together. The reset in setGameBean and the callbacks then touch the same four properties in one place each, so a later callback cannot forget one. onSpeedChanged, onStatusChanged and onError2 keep black, gameBean's text and the model's progress. Their sizes stay 12sp, 11sp and 12sp. onProgress computes its percentage once and shows it as "42%" at 11sp in black. delete and onStart stay white at 12sp with a full bar. onPending still prefers "打开" when ApkTool finds the package installed, is white at 12sp with a full bar, and then refreshes the download manager. onStatusChanged still refreshes as well.

The existing comments stay true. The doc on tvDownStatus says the callbacks rewrite size, text and colour. The doc on pbDown says only delete, onPending and onStart set 100. The callback doc still describes one shared pattern. I add a comment for the removal in setGameBean and a doc for each new method. The old comment about the "下载" colour being left alone becomes false, so its replacement lives in the new method's doc.

Nothing a caller passes changes. The constructors, setGameBean, setGameStatusInfo, setIsHotRank, startDownload and onResult keep their signatures, and the adapter's construction and setGameBean call compile as they do now. onResult still forces the label black before it starts a download.

A test should inflate a row and note the label's size and colour. It should fire onProgress for game A, rebind the row to a game B whose status is "下载", and check that size and colour equal the noted values and the bar equals B's percentage. Firing another progress event for A must then leave the row untouched. A second case should rebind to an "安装" game and expect white. A third should rebind to the same game and check that one progress event still updates the row once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -119,6 +120,13 @@
      * it is null.
      */
     private GameBean gameBean;
+    /**
+     * The status label's text size in pixels and its colours as inflated from the layout.
+     * setGameBean puts them back, so a reused row does not keep the look left by the previous
+     * game's download callbacks.
+     */
+    private float defaultDownStatusTextSize;
+    private ColorStateList defaultDownStatusColors;
 
     /**
      * Picks the tag colour set in setGameBean (0 to 3; any other value keeps the layout's own
@@ -174,6 +182,8 @@
         // NewListGameTypeItem_ViewBinding, which finds each id under this view.
         LayoutInflater.from(getContext()).inflate(R.layout.item_game_list_type_item, this, true);
         ButterKnife.bind(this);
+        defaultDownStatusTextSize = tvDownStatus.getTextSize();
+        defaultDownStatusColors = tvDownStatus.getTextColors();
     }
 
     /**
@@ -254,21 +264,15 @@
         // 11sp. The status text sizes below use the same unit.
         tvSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
 
+        // A reused row drops the listener it holds for the previous game before registering for
+        // the new one, so download events of the old game no longer reach this row.
+        if (this.gameBean != null) {
+            TasksManager.getInstance().removeDownloadListener(this.gameBean.getGameid(), this);
+        }
         // Stored before addDownloadListener, so a later detach removes the listener for this same
         // game id.
         this.gameBean = gameBean;
-        tvDownStatus.setText(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()));
-        // When the status text is "下载", the colour is left as the row last had it. "安装" and "打开"
-        // get white, and every other text gets black.
-        if (!TasksManager.getInstance().getDownStatusText(gameBean.getGameid()).equals("下载")) {
-            if (TasksManager.getInstance().getDownStatusText(gameBean.getGameid()).equals("安装")) {
-                tvDownStatus.setTextColor(getResources().getColor(R.color.white));
-            } else if (TasksManager.getInstance().getDownStatusText(gameBean.getGameid()).equals("打开")) {
-                tvDownStatus.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvDownStatus.setTextColor(getResources().getColor(R.color.black));
-            }
-        }
+        bindDownStatus(gameBean);
         // onDetachedFromWindow removes this registration and onAttachedToWindow adds it back for
         // the current gameBean.
         TasksManager.getInstance().addDownloadListener(gameBean.getGameid(), this);
@@ -277,7 +281,6 @@
         tvOneword.setText(gameBean.getOneword());
         // ic_launcher shows while the icon loads or if it fails.
         GlideDisplay.loadImageWithPlaceholder(ivGameImg, gameBean.getIcon(), R.mipmap.ic_launcher);
-        pbDown.setProgress(TasksManager.getInstance().getProgress(gameBean.getGameid()));
         // Discounts of one character or less show as empty. For example, "9" is hidden and "9.5"
         // is shown.
         if (gameBean.getDiscount() != null && gameBean.getDiscount().length() > 1) {
@@ -367,11 +370,8 @@
      */
     @Override
     public void onSpeedChanged(TasksManagerModel model, int soFarBytes, int totalBytes) {
-        tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-
-        tvDownStatus.setText(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()));
-        tvDownStatus.setTextColor(Color.BLACK);
-        pbDown.setProgress(TasksManager.getInstance().getProgress(model.getGameId()));
+        showDownStatus(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()), Color.BLACK, 12f,
+                TasksManager.getInstance().getProgress(model.getGameId()));
     }
 
     /**
@@ -380,11 +380,37 @@
      */
     @Override
     public void delete() {
-        tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-
-        tvDownStatus.setText(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()));
-        tvDownStatus.setTextColor(Color.WHITE);
-        pbDown.setProgress(100);
+        showDownStatus(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()), Color.WHITE, 12f, 100);
+    }
+
+    /**
+     * Shows the stored download state of bean the way a freshly inflated row would. The label
+     * goes back to the layout's own text size, "下载" gets the layout's own colours, "安装" and
+     * "打开" get white, every other text gets black, and the bar takes TasksManager's percentage.
+     */
+    private void bindDownStatus(GameBean bean) {
+        String statusText = TasksManager.getInstance().getDownStatusText(bean.getGameid());
+        tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDownStatusTextSize);
+        tvDownStatus.setText(statusText);
+        if ("安装".equals(statusText) || "打开".equals(statusText)) {
+            tvDownStatus.setTextColor(getResources().getColor(R.color.white));
+        } else if ("下载".equals(statusText)) {
+            tvDownStatus.setTextColor(defaultDownStatusColors);
+        } else {
+            tvDownStatus.setTextColor(getResources().getColor(R.color.black));
+        }
+        pbDown.setProgress(TasksManager.getInstance().getProgress(bean.getGameid()));
+    }
+
+    /**
+     * Shared by the download callbacks: sets the label's size in sp, its text and colour, and the
+     * bar's progress in one place.
+     */
+    private void showDownStatus(CharSequence text, int color, float textSizeSp, int progress) {
+        tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tvDownStatus.setText(text);
+        tvDownStatus.setTextColor(color);
+        pbDown.setProgress(progress);
     }
 
     /**
@@ -418,11 +444,8 @@
      */
     @Override
     public void onProgress(TasksManagerModel model, int soFarBytes, int totalBytes) {
-        tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-
-        tvDownStatus.setText(TasksManager.getInstance().getProgress(model.getGameId()) + "%");
-        pbDown.setProgress(TasksManager.getInstance().getProgress(model.getGameId()));
-        tvDownStatus.setTextColor(Color.BLACK);
+        int progress = TasksManager.getInstance().getProgress(model.getGameId());
+        showDownStatus(progress + "%", Color.BLACK, 11f, progress);
     }
 
     //更新下载管理的列表
@@ -439,17 +462,16 @@
 
     @Override
     public void onPending(TasksManagerModel model) {
-        tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         // An installed package wins: the label reads "打开" whatever status TasksManager reports.
+        String statusText;
         if (ApkTool.getInstalledPackageInfo(getContext(), model.getPackageName()) != null) {
-            tvDownStatus.setText("打开");
-        } else {
-            tvDownStatus.setText(TasksManager.getInstance().getDownStatusText(model.getGameId()));
-        }
-        tvDownStatus.setTextColor(Color.WHITE);
+            statusText = "打开";
+        } else {
+            statusText = TasksManager.getInstance().getDownStatusText(model.getGameId());
+        }
         // Both label paths fill the bar and then ask the download manager screen to refresh its
         // list.
-        pbDown.setProgress(100);
+        showDownStatus(statusText, Color.WHITE, 12f, 100);
         refreshDownloadManager();
     }
 
@@ -457,10 +479,8 @@
     public void onStatusChanged(TasksManagerModel model, int soFarBytes, int totalBytes) {
         // Like onSpeedChanged, except the label is 11sp and the download manager list is refreshed
         // as well.
-        tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        tvDownStatus.setText(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()));
-        tvDownStatus.setTextColor(Color.BLACK);
-        pbDown.setProgress(TasksManager.getInstance().getProgress(model.getGameId()));
+        showDownStatus(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()), Color.BLACK, 11f,
+                TasksManager.getInstance().getProgress(model.getGameId()));
         refreshDownloadManager();
     }
 
@@ -593,18 +613,12 @@
 
     @Override
     public void onError2(TasksManagerModel model, Throwable e) {
-        tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-
-        tvDownStatus.setText(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()));
-        tvDownStatus.setTextColor(Color.BLACK);
-        pbDown.setProgress(TasksManager.getInstance().getProgress(model.getGameId()));
+        showDownStatus(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()), Color.BLACK, 12f,
+                TasksManager.getInstance().getProgress(model.getGameId()));
     }
 
     @Override
     public void onStart() {
-        tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        tvDownStatus.setText(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()));
-        tvDownStatus.setTextColor(Color.WHITE);
-        pbDown.setProgress(100);
+        showDownStatus(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()), Color.WHITE, 12f, 100);
     }
 }
